The last-time reminder only works for the first exam that triggers it. Once the notice has been shown, every later message 14 is ignored, even when it concerns a different periodic exam that is also close to its deadline, or when another user has signed in since. The notice's buttons are tied to one exam and one user, so those people never get a reminder for the exam they may miss. The reminder should appear at most once per user and exam. Repeated messages for the same user and exam must stay silent, as they do today.

The handler reacts to message 14 by comparing the payload's "time" with a configured threshold and, when the time is lower, showing a notice. What stops it from nagging is a single boolean, mIsShowed. It is tested in the same condition that checks whether the payload is a map, and it is set to true right after showTalk. Nothing in the class clears it, which the comment on the field states outright.

The cause of the problem is that this boolean has a wider scope than the thing it describes. The notice is about one exam: both buttons are built from the payload's "periodic_exam_id", and the event link also carries the current user id. The flag records neither. It says only that this instance has shown something, and from then on it treats every exam and every user as already reminded.

An example makes it concrete. Suppose the threshold is 86400000 and a message arrives with "periodic_exam_id" equal to "A" and a "time" of 3600000. The notice appears and mIsShowed becomes true. A second message with id "B" and a time of 1800000 then fails the first half of the condition, so its time is never even read. Exam B is closer to its deadline than A was, and the user hears nothing about it.

I want the memory to have the same scope as the notice, so I replace the boolean with a set of keys, each made from the current user id and the exam id. With the same two messages and a signed-in user 100, the first yields the key "100_A", which is absent, so the notice shows and the key is stored. The second yields "100_B", also absent, so the comparison runs and the notice shows for B. A third message for A finds "100_A" in the set and returns at once.

I considered simply resetting the flag whenever the exam id differs from the last one shown. That needs only one remembered string, but it breaks as soon as messages alternate: A, B, A would show A's notice twice, which is a regression from today's quiet behaviour. A set has no such weakness, and the handful of short strings it may collect over the life of a handler costs next to nothing.

Including the user id is worth a sentence of justification, since keying by exam alone would cover the most obvious case. The event link for not being reminded any more already identifies its subject by exam and user together, so an exam-only key would leave the handler's own memory coarser than the choice it offers. If user 100 sees the notice for A and user 200 signs in while the same handler is alive, "200_A" is a new key and the second user is reminded too. Whether a handler really outlives an account switch depends on who holds it, which I would still check, but the key is right either way.

The placement of the check matters. Today an already shown notice short-circuits before the "time" entry is unboxed, and I keep that order for a known key by looking it up directly after the cast to a map and returning false there. False is also what the method returns at its end, so a caller gets the same answer for a skipped message as before. The marking stays in the branch that calls showTalk, after the call, so a time at or above the threshold still leaves that exam eligible for a later message.

One consequence deserves to be stated. After the first notice, messages for other exams now travel further than they did, so they reach the line that requires "time" to be a Long. The first message has always had to satisfy that, and I expect the sender builds every payload the same way, so I leave the requirement as it is. The user id is likewise now read for each map payload on message 14 and not only when a link is built, which should be a cheap lookup.

A payload without "periodic_exam_id" needs no special case. String concatenation turns the missing value into the text "null", so all such payloads from one user share one key and the notice shows once for them, the same as under the boolean. Concatenation also means an id that arrives once as a number and once as a string of the same digits gives the same key. I put the user id first with an underscore after it; user ids are probably numeric, so two different pairs should not collide.

The constructor keeps its signature, so AIConfig can go on creating the handler with new LastTimeHandler(configItem) and nothing there has to move. The field is private, so replacing it affects nobody outside. The comments do need attention: the header says the handler marks itself as shown, and the field and the marking line both describe a one-time flag, all of which would become false.

A test should pin the scope from both sides. For one handler and one user, a low time for A followed by a low time for B must call showTalk twice, and a further message for A must not add a third call. A time at the threshold for A followed by a lower one must still show the notice once. Switching the user id between two messages for A should give two notices. What remains to be checked by hand is how showTalk behaves when a second notice arrives while the first is still on screen, since that could not happen from this handler until now.

@@ -1,9 +1,11 @@
 /*
- * On message 14, if the notice has not been shown and the payload is a map, compares the payload's
- * "time" with a threshold read from a type-1 config value. If the time is lower, it shows the
- * configured notice with two buttons, both built from the payload's "periodic_exam_id". One is an
- * event link that also carries the current user id from UCManagerUtil; the other is a cmp link to
- * an exam player page. After showing, the handler marks itself as shown.
+ * On message 14, if the payload is a map and the notice has not yet been shown to the current user
+ * for the payload's "periodic_exam_id", compares the payload's "time" with a threshold read from a
+ * type-1 config value. If the time is lower, it shows the configured notice with two buttons, both
+ * built from the same "periodic_exam_id". One is an event link that also carries the current user
+ * id from UCManagerUtil; the other is a cmp link to an exam player page. After showing, the handler
+ * remembers that user and exam, so later messages about another exam, or for another user, are
+ * still checked.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最后期限处理器
@@ -27,10 +31,11 @@
 public class LastTimeHandler extends AbsAIHandler {
 
     /**
-     * Set only after the notice is shown, and nothing in this class clears it, so each handler
-     * instance shows its notice at most once.
+     * Keys, built by buildShowedKey, of the user and exam pairs whose notice has been shown. A key
+     * is added only after the notice is shown, and nothing in this class removes one, so each
+     * handler instance shows its notice at most once per user and exam.
      */
-    private boolean mIsShowed;
+    private final Set<String> mShowedKeys = new HashSet<>();
 
     public LastTimeHandler(PluginConfigItem config) {
         super(config);
@@ -39,8 +44,15 @@
     @Override
     public boolean onReceiveEvent(int msgId, Object data) {
         if (14 == msgId) {
-            if (!mIsShowed && data instanceof Map) {
+            if (data instanceof Map) {
                 Map<String, Object> argMap = (Map) data;
+                // Only a notice already shown to this user for this exam is skipped; a message
+                // about another exam goes on to the time check.
+                String showedKey = buildShowedKey(argMap.get("periodic_exam_id"));
+                if (mShowedKeys.contains(showedKey)) {
+                    return false;
+                }
+
                 // Unboxing here requires the "time" entry to be a Long.
                 long needTime = (Long) argMap.get("time");
                 PluginConfigItemConfig config = mConfig.getConfig();
@@ -89,9 +101,9 @@
 
                             showTalk(mConfig.getNotice(), buttons);
 
-                            // Set only in the branch that shows the notice, so a time at or above
-                            // the threshold leaves the handler ready for a later message 14.
-                            mIsShowed = true;
+                            // Added only in the branch that shows the notice, so a time at or above
+                            // the threshold leaves this exam ready for a later message 14.
+                            mShowedKeys.add(showedKey);
                         }
                     }
                 }
@@ -99,4 +111,15 @@
         }
         return false;
     }
+
+    /**
+     * Builds the key under which a shown notice is remembered. It covers the current user and the
+     * exam, the same pair that the "not show anymore" link carries.
+     *
+     * @param periodicExamId the payload's "periodic_exam_id"; payloads without one share a single
+     *                       key per user
+     */
+    private static String buildShowedKey(Object periodicExamId) {
+        return UCManagerUtil.getUserId() + "_" + periodicExamId;
+    }
 }
